Rebuilding a URL through the encoding helper drops any user info. An endpoint such as "http://u:p@h/a b" comes back as "http://h/a%20b", so credentials written into the URL are lost before the request is sent. The rebuilt URL should keep the user info the original had. Callers building a URL by hand should also be able to supply or replace user info, as they can for the host or port.

Today `encode` decodes the URL, re-quotes only the decoded path through `URI`, and gives that path to `URLBuilder`. Every other part is supposed to come from the original URL. `URLBuilder.build` writes the protocol, then "://", then the host straight away. The builder has no field for user info and never reads `baseUrl.getUserInfo()`, so anything between "://" and "@" in the original is silently dropped. The validating `URI` in `encode` already passes `decodedUrl.getUserInfo()`, so user info is clearly a part these URLs may carry. The rebuild is the only step that forgets it.

I will treat user info like the other parts. It gets a private field, a fluent `setUserInfo` setter next to the constructor, and a fallback in `build` that uses `isNull` just as host, path, query and ref do. When the resolved value is non-null, `build` writes it followed by "@" between "://" and the host. I considered having `encode` call `setUserInfo(url.getUserInfo())` explicitly. Relying on the builder's fallback is the pattern the class already uses for every other part, and it also fixes any other use of `URLBuilder` on a URL that has user info. I take the user info from `baseUrl`, which is the still-encoded original, and not from the decoded URL. That way a percent-escape in a password such as "%40" stays escaped and cannot turn into a stray "@" that changes where the host starts.

Edge cases follow the existing rules. `URL.getUserInfo()` returns null when there is no "@", and then nothing is written. URLs without user info therefore produce exactly the same text as now. A blank value passed to `setUserInfo` counts as unset under `isNull` and falls back to the base URL's user info, the same as a blank host does. The comment in `encode` that lists what the original supplies has to name user info too, or it becomes wrong.

For example, take "http://u:p@h/a b". The decoded path "/a b" becomes "/a%20b". The builder now yields "http://h/a%20b" and will yield "http://u:p@h/a%20b". For "http://h:8080/x?q=1" there is no user info, and the result stays "http://h:8080/x?q=1". Callers that run this result through `new URL(...).toURI()` or sign it will now see the user info, which is the point of the task.

A test should check four things. It should check that user info survives `encode`, alongside the port, query and ref. It should check that an escaped character in the user info is passed through unchanged. It should check that an explicit `setUserInfo` replaces the base value. It should check that a URL without "@" is rebuilt byte for byte as before.

@@ -89,8 +89,8 @@
           decoded = decode(arg.replace("+", "%2B"));
           URL decodedUrl = new URL(decoded);
           
-          // The still-encoded original supplies the protocol, host, port, query and fragment for
-          // the rebuilt URL; only its path is replaced.
+          // The still-encoded original supplies the protocol, user info, host, port, query and
+          // fragment for the rebuilt URL; only its path is replaced.
           url = new URL(arg);
 
           // validates the decoded URL components
@@ -149,6 +149,7 @@
         private String path;
         private String ref;
         private String query;
+        private String userInfo;
         /**
          * build writes the assembled URL text into this buffer.
          */
@@ -158,6 +159,11 @@
             baseUrl = url;
         }
         
+        public URLBuilder setUserInfo(String userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+        
         public URLBuilder setProtocol(String protocol) {
             this.protocol = protocol;
             return this;
@@ -198,6 +204,12 @@
             protocol = isNull(protocol)? baseUrl.getProtocol(): protocol;
             s.append(protocol);
             s.append("://");
+            // User info such as "user:pass" goes before the host and is followed by '@'. The
+            // base URL's value is used as given, so its escapes are kept.
+            userInfo = isNull(userInfo) ? baseUrl.getUserInfo() : userInfo;
+            if (userInfo != null) {
+                s.append(userInfo).append("@");
+            }
             host = isNull(host)? baseUrl.getHost() : host;
             s.append(host);
             // -1 means no port was set. The base port is used only when the base URL names one
